On the FastPass modify-party screen, every tap on a party member immediately rewrites the selection in the shared modify session. A guest who tries a few picks and then backs out leaves those abandoned picks behind as if they had been chosen.

The session's selection should change only when the guest presses Continue, and it must be up to date before the host activity is asked to change the experience. Picks not yet confirmed should still survive the screen being rebuilt, including when the activity is recreated. The bottom button should keep following the current picks.

The screen edits shared state as a side effect of browsing. In selectMembersListChanged the fragment asks the adapter for its selected members, clears selectedPartyMemberToChange on the session and refills it. That happens on every callback, long before the guest has said they are done. The session comes from the host activity, so whatever is written there outlives this screen.

Take a party of four, Ann, Bob, Cy and Dee, with Ann already in the session. The guest taps Bob, and the callback leaves the session holding Ann and Bob. If the guest then presses back, nothing in this code puts the session back to Ann alone. The next reader of that list sees a choice nobody confirmed.

Continue is the natural point of confirmation. The click handler tracks "Mod_Continue" and calls changeExperienceForSelectedParty on the host, and by its name that method acts on the selected party. FastPassDetailActivity provides both that method and the session getter, and it probably reads the selection from the session, since the call passes no members. So the session has to be correct when the call is made, but nothing here needs it to change any earlier.

I therefore keep the unconfirmed picks in the fragment, in a pendingSelection field, and copy them into the session on Continue. The obvious alternative is to leave the live writes in place and restore a snapshot when the guest backs out. That needs a reliable hook for every way of leaving, and a missed one silently brings the problem back. Holding the draft locally means that leaving needs no work at all.

The field is nullable on purpose, and null means there is nothing unconfirmed. I don't want to fill it from the session at the start, because the session list's element type may be wider than FastPassPartyMemberOnParty, while the adapter returns exactly that type. With null as the untouched state, pressing Continue without any reported change leaves the session list exactly as it is, which is also what happens today when no callback has fired.

The callback now stores a fresh list built from getSelectedMembers. The copy matters: today's addAll copies the elements into the session, and if I kept the adapter's own list, a later change inside the adapter could alter the draft behind the fragment's back. The button call keeps its meaning, true when at least one member is selected, but it looks at the draft instead of the session.

On Continue the order is confirm, track, then hand over to the host. Confirming before tracking keeps today's situation, where the session already holds the picks when the analytics helper runs. After confirming I drop the draft. From then on the session is the authority again, so if the guest goes on and later comes back to this screen, seeding reads the session just as it does now.

Seeding needs care because moving the picks out of the session would otherwise lose something. Today onActivityCreated copies the session's list and gives the copy to setValues, so picks made before a view rebuild come back through the session. With the draft held locally, the same code would show Ann alone after Bob had been tapped. So the seed is the draft when there is one and the session's selection otherwise. Either way the adapter gets its own copy, which stays safe if setValues reports back while it is running.

Recreation of the whole activity goes a step further, because the fragment instance and its field are gone. The session may well have carried the live picks through that if the host preserves it, so dropping them would be a regression for a guest who rotates the device. That is why the draft also goes into the instance state. I don't know that the member model can be written to a Bundle, so I store positions within the session's party together with the party size, which needs only integers.

For the example, with Ann and Bob ticked, the saved positions are 0 and 1 and the party size is 4. After recreation the fragment takes the members at those positions from the session's party and seeds the adapter with Ann and Bob, while the session still lists only Ann. Pressing Continue then puts Ann and Bob into the session before the host is called. Backing out leaves Ann.

Positions only mean something against the same party. If the party has a different size on return, I ignore the saved picks and fall back to the session's selection, because ticking the wrong person is worse than losing a draft. A reordered party of equal size would get past this check. I expect the host to bring the party back in the same order, but that still has to be checked. The size check also keeps every saved position within the list.

An empty draft is different from no draft. If the guest unticks everyone and the activity is recreated, the saved list of positions is present but empty, so the screen comes back with nobody ticked instead of falling back to Ann. With no draft, nothing is written to the bundle, and restoring returns null. Saving returns early in that case too, so it never touches the session before onActivityCreated has supplied it.

The session's party is narrowed to FastPassPartyMemberOnParty with Guava's Iterables.filter, since that is the type the adapter hands back and the commit needs. The same helper is used for saving and restoring, so positions are always counted against the same view of the party. The comments that describe the live rewriting stop being true and have to change as well, and the host interface should say when the session's selection becomes current.

A test should pin down that tapping Bob leaves the session at Ann, and that Continue makes it Ann and Bob before changeExperienceForSelectedParty runs. It should also cover a rebuild with a draft, a rebuild after everyone is unticked, a party whose size has changed, and Continue with no reported change. It is also worth checking that no other code reads selectedPartyMemberToChange while this screen is open and expects live picks. I think that is unlikely, but this is the one behaviour the rest of the program could notice.

@@ -2,11 +2,14 @@
  * Lets the user pick which party members a FastPass modification applies to, then hands control
  * back to the host activity. onCreateView inflates the layout and wires the continue button.
  * onActivityCreated then casts the host activity to FastPassModifyPartyAction, reads the shared
- * FastPassModifyExperienceSession from it, builds the party adapter and seeds it from the session.
- * The adapter reports selection changes through selectMembersListChanged, which rewrites the
- * session's selectedPartyMemberToChange list and toggles the bottom button. The continue click and
- * those callbacks use modifyPartyAction and the session, which are only set in onActivityCreated,
- * so they must not fire before it runs.
+ * FastPassModifyExperienceSession from it, builds the party adapter and seeds it from the picks not
+ * yet confirmed or, when there are none, from the session.
+ * The adapter reports selection changes through selectMembersListChanged, which keeps them in
+ * pendingSelection and toggles the bottom button. The session's selectedPartyMemberToChange list is
+ * rewritten only by the continue click, so leaving the screen any other way keeps the selection the
+ * session had. Unconfirmed picks are written to the instance state to survive activity recreation.
+ * The continue click uses modifyPartyAction and the session, and the callbacks use the adapter; all
+ * of them are only set in onActivityCreated, so neither must fire before it runs.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.choose_party;
 
@@ -32,8 +35,10 @@
 import com.evtetec.wdpro.android.mdx.views.anim.SnowballItemAnimator;
 import com.evtetec.wdpro.android.mdx.views.sticky_header.StickyHeadersItemDecoration;
 import com.evtetec.wdpro.my_plans_ui.R;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,18 @@
 public class FastPassModifyPartyFragment extends FastPassTranslucentSecondLevelFragment implements BaseChoosePartyAdapter.ChoosePartyAdapterListener {
 
     /**
-     * Takes no arguments; all the state this screen needs comes from the host activity's session
-     * once onActivityCreated runs.
+     * Instance state key: positions, within the session's party, of the unconfirmed picks.
+     */
+    private static final String STATE_PENDING_POSITIONS = "fp_modify_party_pending_positions";
+
+    /**
+     * Instance state key: size of the party the saved positions refer to.
+     */
+    private static final String STATE_PENDING_PARTY_SIZE = "fp_modify_party_pending_party_size";
+
+    /**
+     * Takes no arguments; the state this screen needs comes from the host activity's session and
+     * from any saved unconfirmed picks once onActivityCreated runs.
      */
     public static FastPassModifyPartyFragment newInstance() {
         return new FastPassModifyPartyFragment();
@@ -57,6 +72,13 @@
     private FastPassModifyExperienceSession fastPassModifySession;
 
     /**
+     * The picks reported by the adapter that the guest has not confirmed with the continue button.
+     * Null means there is nothing unconfirmed and the session's selection stands; an empty list
+     * means the guest has deselected everyone.
+     */
+    private List<FastPassPartyMemberOnParty> pendingSelection;
+
+    /**
      * Filled by component.inject in doInjectDependencies; used both for the continue-click action
      * and for the screen-state tracking at the end of onActivityCreated.
      */
@@ -69,6 +91,11 @@
      */
     public interface FastPassModifyPartyAction {
 
+        /**
+         * Called when the guest confirms the selection. The session's selectedPartyMemberToChange
+         * list already holds the confirmed members at this point; while the guest is still
+         * choosing, it keeps the selection it had before.
+         */
         void changeExperienceForSelectedParty();
 
         FastPassSession getFastPassModifyExperienceSession();
@@ -110,8 +137,10 @@
 
             @Override
             public void onClick(final View view) {
-                // The action is tracked before the activity is asked to change the experience for
-                // the chosen members.
+                // The picks reach the session first, because the activity gets no members passed
+                // to it. The action is then tracked before the activity is asked to change the
+                // experience for the chosen members.
+                confirmPendingSelection();
                 fastPassDetailViewAnalyticsHelper.trackActionFastPass("Mod_Continue");
                 modifyPartyAction.changeExperienceForSelectedParty();
 
@@ -179,12 +208,14 @@
         setRecyclerForQuickReturn(recyclerView);
 
         // set values after adapter initialization
-        final List<FastPassPartyMemberModel> onePartyMemberToChange =  Lists.<FastPassPartyMemberModel>newArrayList(fastPassModifySession.selectedPartyMemberToChange);
-
-        // The session's selection is first copied into a new list, because
-        // selectMembersListChanged clears and refills the session list; the adapter therefore
-        // receives a list that is not emptied beneath it.
-        fastPassModifyPartyAdapter.setValues(onePartyMemberToChange, fastPassModifySession.getPartyMembers());
+        if (pendingSelection == null) {
+            // A draft still held by this instance is newer than anything in the saved state.
+            pendingSelection = restorePendingSelection(savedInstanceState);
+        }
+
+        // The adapter receives its own copy of the selection, so neither a reported change nor a
+        // confirmation alters the list beneath it.
+        fastPassModifyPartyAdapter.setValues(copySelectionToShow(), fastPassModifySession.getPartyMembers());
 
         // analytics
         final int partySize = fastPassModifySession.getPartyMembers().size();
@@ -197,24 +228,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSelection == null) {
+            // Nothing unconfirmed, so the session alone describes the selection.
+            return;
+        }
+
+        // Members are saved as positions in the party, which needs nothing from the member models.
+        final List<FastPassPartyMemberOnParty> party = getSessionParty();
+        final ArrayList<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < party.size(); i++) {
+            if (pendingSelection.contains(party.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, positions);
+        outState.putInt(STATE_PENDING_PARTY_SIZE, party.size());
+    }
+
+    @Override
     public final void selectMembersListChanged(final boolean shouldScrollToTop) {
         // Called by the adapter on each selection change; shouldScrollToTop is not used here.
         final List<FastPassPartyMemberOnParty> selectedMembers = fastPassModifyPartyAdapter.getSelectedMembers();
-        // The session list is replaced wholesale, so it mirrors the adapter's current selection
-        // instead of accumulating earlier picks.
+        // The pending list is replaced wholesale, so it mirrors the adapter's current selection
+        // instead of accumulating earlier picks. The session is left alone until the guest
+        // confirms.
+        pendingSelection = Lists.newArrayList(selectedMembers);
+        // The bottom button behavior is given true only when at least one member is selected.
+        handleBottomButtonBehavior(buttonWrapper, !pendingSelection.isEmpty());
+    }
+
+
+    @Override
+    public final  void onMemberChanged() {
+    }
+
+    @Override
+    public final void addNewGuest() {
+    }
+
+    /**
+     * Moves the unconfirmed picks into the session. Without any, the session's selection is already
+     * the one on screen and stays untouched. Afterwards the session is the only source again.
+     */
+    private void confirmPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
         fastPassModifySession.selectedPartyMemberToChange.clear();
-        fastPassModifySession.selectedPartyMemberToChange.addAll(selectedMembers);
-        // The bottom button behavior is given true only when at least one member is selected.
-        handleBottomButtonBehavior(buttonWrapper, !fastPassModifySession.selectedPartyMemberToChange.isEmpty());
-    }
-
-
-    @Override
-    public final  void onMemberChanged() {
-    }
-
-    @Override
-    public final void addNewGuest() {
+        fastPassModifySession.selectedPartyMemberToChange.addAll(pendingSelection);
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns a new list with the members to show as selected: the unconfirmed picks if there are
+     * any to carry over, otherwise the session's selection.
+     */
+    private List<FastPassPartyMemberModel> copySelectionToShow() {
+        if (pendingSelection != null) {
+            return Lists.<FastPassPartyMemberModel>newArrayList(pendingSelection);
+        }
+        return Lists.<FastPassPartyMemberModel>newArrayList(fastPassModifySession.selectedPartyMemberToChange);
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. Returns null when none were saved, or
+     * when the party size differs and the positions could point at the wrong members.
+     */
+    private List<FastPassPartyMemberOnParty> restorePendingSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        final List<FastPassPartyMemberOnParty> party = getSessionParty();
+        if (positions == null || savedInstanceState.getInt(STATE_PENDING_PARTY_SIZE) != party.size()) {
+            return null;
+        }
+        final List<FastPassPartyMemberOnParty> restored = Lists.newArrayList();
+        for (final int position : positions) {
+            restored.add(party.get(position));
+        }
+        return restored;
+    }
+
+    /**
+     * The session's party as the member type the adapter reports. Saving and restoring both count
+     * positions in this list.
+     */
+    private List<FastPassPartyMemberOnParty> getSessionParty() {
+        return Lists.newArrayList(
+                Iterables.filter(fastPassModifySession.getPartyMembers(), FastPassPartyMemberOnParty.class));
     }
 
 }
